The double list popup always closes as soon as an item is picked. A screen that wants the user to try several entries in a row, with results updating behind the list, has to reopen the popup after every pick. Nor does the popup offer a way to close it from code.

Please let a screen choose that the popup stays open after a pick, and let code close it when the screen is ready. Closing by pick must remain the default, and the dismiss callback must still fire however the popup closes.

The select listener does two things for each pick: it calls onPopupItemClick with the chosen Dictitem, then calls mRegionPop.dismiss() without any condition. The class comment describes the same sequence and adds that the dismissal triggers onPopupDismiss. For a picker that wants a single answer, such as an area chooser, this is right. For a filter where the user tries one entry, looks at the result and tries the next, it is awkward, because each try costs another opening.

A subclass cannot work around this cleanly. The window is held in the private field mRegionPop, so neither the subclass nor its owner can stop the dismissal. The only recourse is to call show again once the popup has closed, which closes and reopens the window and also runs onPopupDismiss between two picks that belong together. So the choice has to be made in this class, at the point where the listener dismisses.

I add a boolean option, dismissOnItemClick, initially true, with a public setter named setDismissOnItemClick. The listener dismisses only when the option is true. I considered having onPopupItemClick return whether to close, since that is where a subclass already reacts to the pick. That would change the signature of an abstract method, though, and break every existing subclass. I know that the AreaPopup class in the tests overrides it with a void return, and it has to go on compiling. Another constructor parameter would also work, but it would sit beside isFilter as a second bare boolean, and code that goes through the one-argument constructor and calls init itself would need yet another variant.

Once the popup can stay open, something has to be able to close it on purpose. The user can probably still leave by tapping outside or pressing back, as the window is focusable, but a screen with its own confirm action, or one that has just received its final result, needs to do it in code. Since mRegionPop is private, I add a public dismiss method next to show that forwards to the window. It goes through the same PopupWindow.dismiss call as a pick does, so onPopupDismiss fires for it just as the class comment already promises for a pick.

Take a user who picks item A and then item B. Today the first pick gives onPopupItemClick(A), the window closes and onPopupDismiss runs; the screen has to be opened again before B can be picked, and then the same pair of callbacks runs for B. That makes two openings and two dismiss callbacks. With the option set to false, one opening gives onPopupItemClick(A), then onPopupItemClick(B), and onPopupDismiss runs once, when the user leaves or the code calls dismiss. With the option untouched, A gives exactly the sequence it gives today.

When the option is read matters. I read it after onPopupItemClick returns, not before. A subclass can then settle the matter per pick from inside its callback: keep the list open for ordinary entries, and switch the option to true when the entry picked should end the choice. Reading it earlier would make such a call take effect only on the following pick, which would be surprising. The comment in the listener says so, because the order of those two statements now carries meaning.

The callback may also call dismiss directly. With the option still true, the listener then asks the window to dismiss a second time. PopupWindow ignores a dismiss when it is not showing, so onPopupDismiss still runs only once. The one difference is that it then runs inside onPopupItemClick instead of after it, which follows from the subclass asking to close at that moment. The same platform behaviour makes dismiss harmless on a popup that is set up but closed.

Setting the option needs no window, so it works before or after init and applies from the next pick, even if the popup is already open. dismiss is different: like show, it uses mRegionPop and so needs init to have run. The class comment states that requirement for show alone, so I extend it to both methods. I do not add a null check to dismiss, because that would make the two methods disagree about the same misuse.

The comments have to follow the behaviour. The class comment and the listener comment both say that a pick always leads to a dismissal, which stops being true once the option is off. I also document the two abstract methods, since a subclass author now needs to know that onPopupItemClick can arrive several times per opening, while onPopupDismiss marks the end of one. One thing I still have to check is whether AbsDoubleListLayout moves its highlight to the newly picked entry while it stays on screen; until now the window closed straight away, so this hardly showed.

Tests should pin the default first: one pick gives onPopupItemClick followed by onPopupDismiss. With the option off, two picks should give two item callbacks and no dismiss callback, and a later dismiss should give exactly one. A further case should switch the option to true inside onPopupItemClick and expect that same pick to close the popup. Calling dismiss from inside the callback should produce a single onPopupDismiss.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AbsDoubleListLayout in a focusable PopupWindow shown below an anchor view and turns its
  * selections into subclass callbacks. Picking an item calls onPopupItemClick and then dismisses
- * the popup, which in turn triggers onPopupDismiss. init must have run, through the three-argument
- * constructor or a subclass, before show is called, because the one-argument constructor leaves
- * the popup unset.
+ * the popup, unless setDismissOnItemClick(false) asked for it to stay open. Every dismissal,
+ * whatever its cause, triggers onPopupDismiss. init must have run, through the three-argument
+ * constructor or a subclass, before show or dismiss is called, because the one-argument
+ * constructor leaves the popup unset.
  */
 package com.calralia.quicklibrary.comm.view.doublelistpopup;
 
@@ -22,6 +23,8 @@
  */
 public abstract class AbsDoubleListPopup {
     private PopupWindow mRegionPop;
+    // Whether picking an item closes mRegionPop; false leaves it open for further picks.
+    private boolean dismissOnItemClick = true;
     private View anchor;
     private AbsDoubleListLayout doubleListView;
     private boolean isMatchParent = false;
@@ -44,6 +47,20 @@
     }
 
     /**
+     * Chooses whether picking an item closes the popup. The default is true. With false the popup
+     * stays open, so several items can be picked in a row, until the user leaves it or dismiss is
+     * called.
+     * <p>
+     * May be called before or after init, and also from onPopupItemClick, where it already applies
+     * to the item being reported.
+     *
+     * @param dismissOnItemClick true to close the popup after each pick, false to keep it open
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
      * isFilter picks full height instead of a measured one, and is kept so show can skip resizing
      * in that case.
      */
@@ -55,9 +72,12 @@
             @Override
             public void getSelectedDictitem(Dictitem dictitem) {
                 onPopupItemClick(dictitem);
-                // Dismissing after the item callback means onPopupDismiss follows onPopupItemClick
-                // for every selection.
-                mRegionPop.dismiss();
+                // The option is read after the item callback, so the callback can still decide
+                // whether this pick closes the popup. When it is dismissed here, onPopupDismiss
+                // follows onPopupItemClick.
+                if (dismissOnItemClick) {
+                    mRegionPop.dismiss();
+                }
             }
         });
         if (isFilter) {
@@ -87,7 +107,25 @@
         mRegionPop.showAsDropDown(anchor, 0, 0);
     }
 
+    /**
+     * Closes the popup from code, which triggers onPopupDismiss as any other dismissal does. Does
+     * nothing if the popup is not showing.
+     */
+    public void dismiss() {
+        mRegionPop.dismiss();
+    }
+
+    /**
+     * Called once each time the popup closes, whether through a pick, by the user leaving it or
+     * through dismiss.
+     */
     protected abstract void onPopupDismiss();
 
+    /**
+     * Called for each picked item, before the popup is dismissed for it. Can be called several
+     * times per opening if the popup is set to stay open.
+     *
+     * @param dictitem the picked item
+     */
     protected abstract void onPopupItemClick(Dictitem dictitem);
 }
